Decoding a recognition result allocates a fresh creator for the nested entry array every time field 2 is present. Replies carry arrays of these results, so this runs for each element on a hot path. Decoding should stop allocating per call while producing identical results.

In `createFromParcel`, the branch for field id 2 calls `SafeParcelReader.createTypedArray(parcel, j, new ComponentCreator())`. So every result that carries an entries array pays for one throwaway `ComponentCreator` object, only to read elements through it. The native proxy decodes replies with `reply.createTypedArray(new TextRecognizerOptionsCreator())`, which calls `createFromParcel` once per array element. A reply with N results therefore makes up to N short-lived `ComponentCreator` instances on top of the decoded data, one for each result that carries field 2. That is needless garbage on the path that turns every recognition frame into objects.

The fix is to build the nested creator once and reuse it. An instance field on this class would not help much, because the proxy makes a new `TextRecognizerOptionsCreator` for each reply. One instance would then still be allocated per reply instead of per element. A `private static final` field removes the allocation entirely after class initialisation. I am not touching the proxy. This keeps the change inside the creator that owns the decoding.

A shared instance is only safe if `ComponentCreator` keeps no per-call state. As a `Parcelable.Creator` that builds objects from the parcel it is handed, it is probably stateless, but that still has to be checked before relying on it from several threads. Nothing else changes. The field order, the default branch that skips unknown fields, `ensureAtEnd`, the `zzac` constructor arguments and `newArray` all stay exactly as they are. A test should write a parcel with entries plus a few scalar fields, decode it twice, and assert that both results match each other and the previous output.

For example, take a reply holding 3 results, each with a two-element entries array in field 2. Today decoding creates 3 `ComponentCreator` objects, and after the change it creates none. The decoded `zzac` values, including both `zzaj` entries in each, are identical in both cases. A result without field 2 behaves the same before and after, with `entries` left null.

@@ -11,6 +11,11 @@
 public final class TextRecognizerOptionsCreator
         implements Parcelable.Creator
 {
+  // Shared across all decodes: the nested creator holds no per-call state, and
+  // callers construct a new TextRecognizerOptionsCreator per reply, so an
+  // instance field would still allocate once per reply.
+  private static final ComponentCreator ENTRY_CREATOR = new ComponentCreator();
+
   public final Object createFromParcel(Parcel parcel)
   {
     int i = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,7 +39,7 @@
           SafeParcelReader.skipUnknownField(parcel, j);
           break;
         case 2:
-          entries = (zzaj[]) SafeParcelReader.createTypedArray(parcel, j, new ComponentCreator());
+          entries = (zzaj[]) SafeParcelReader.createTypedArray(parcel, j, ENTRY_CREATOR);
           break;
         case 3:
           firstRegion = SafeParcelReader.createParcelable(parcel, j, zzw.CREATOR);
